The currency lists per payment method always cover every merchant account in the configuration. When a terminal is configured for several merchant numbers, a screen that works for one merchant can offer a currency that only another merchant takes. Callers need a way to get the same per-method currency lists limited to the accounts of one merchant number. The existing call should keep covering all accounts.

getCurrenciesByMethod walks every entry in merchantAccounts. It skips only accounts that have no currencies or no card schemes. Each remaining account's currencies go into the Card, Cash or Cheque list according to its schemes. Nothing in that loop looks at which merchant an account belongs to. The rest of the class does care about merchant numbers: findMerchantAccount matches on acc.getMerchant().getNumber() and falls back to findAccount only when that fails. A caller that has settled on a merchant can therefore show currencies that this merchant cannot take. Picking one of them then quietly sends the payment to a different merchant's account through that fallback.

I want an optional merchant-number filter on the same computation. The no-argument getCurrenciesByMethod stays exactly as it is for its current caller, which uses the result as a HashMap keyed by PaymentMethod. It delegates to a new overload taking a merchant number, and a null number means no filter. That keeps a single copy of the per-scheme classification and the set-merging logic.

Another option is a separate method that first builds a filtered list and then repeats the loop. That would duplicate the Cash, Cheque and Card branches and let them drift apart. Filtering inside the loop is smaller. I put the merchant check first, next to the existing skips for missing currencies or schemes, and it is just one more continue.

The comparison mirrors findMerchantAccount. An account whose getMerchant() is null can never match a given number, and the number is compared with equals against getMerchant().getNumber(). An unknown merchant number still gets all three keys back, each with an empty list. The earlier lines put the three empty lists into the map before any account is looked at, so that holds, and it matches what happens today with no accounts. The empty-list early return and the comment about always having the three keys both stay true.

Take an example with account A (merchant "111", a card scheme, GBP) and account B (merchant "222", a card scheme, EUR). Today getCurrenciesByMethod() gives Card with GBP and EUR in set order, and Cash and Cheque empty. With the change the no-argument call gives the same result. getCurrenciesByMethod("111") gives Card with only GBP, and getCurrenciesByMethod("333") gives three empty lists. A test should check these three cases. It should also check that an account with a null merchant is left out when a number is given but included when the number is null.

@@ -141,6 +141,16 @@
 
 	public HashMap getCurrenciesByMethod()
 	{
+		return getCurrenciesByMethod(null);
+	}
+
+	/**
+	 * Like getCurrenciesByMethod(), but only accounts whose merchant number equals merchantNumber
+	 * contribute their currencies; a null merchantNumber takes every account. An account without
+	 * a merchant never matches a given number.
+	 */
+	public HashMap getCurrenciesByMethod(String merchantNumber)
+	{
 
 		// All three methods are always keys in the result, each with a list that stays empty when
 		// no account offers that method.
@@ -155,6 +165,10 @@
 
 		for (MerchantAccount account : (ArrayList<MerchantAccount>) merchantAccounts)
 		{
+			// skip accounts of other merchants when a merchant number is given
+			if (merchantNumber != null
+					&& (account.getMerchant() == null || !merchantNumber.equals(account.getMerchant().getNumber())))
+				continue;
 			// skip accounts without currencies or card schemes
 			if (account.currencies == null || account.currencies.size() < 1)
 				continue;
